The contents that the confirm and finish screens request are fixed, and there is no safe way to vary them. A caller who wants fewer history items, or the same contents in another priority, has to write the count parameters and the controller by hand as two separate lists. Nothing keeps those lists in step, and copying a request with one of them changed silently leaves the other stale. Callers should be able to start from a screen's own contents, change, leave out or move up one content type, and send the result with both parameters always agreeing. Impossible variations should be rejected. The existing screens must send exactly what they send today.

A request goes out as two parameters. The query JSON carries count_parameters, where each item has a content type, a count and a priority. The controller parameter carries a bare list of control values. That second list names no content types, so each control value presumably belongs to the count parameter at the same position. If that is right, the two lists only make sense when they come from the same entries in the same order.

For the two enum screens this holds today. ScreenType keeps a private rawCountAndControllerList, sorts it by priority, and derives both lists from the sorted result. The trouble starts when a caller wants something slightly different, because that table is private and the enum offers no way to vary it. What remains is the ad-hoc constructor, which wraps lists given by the caller, or copy() on an existing request.

copy() is the more tempting route and the worse one. The countParameters property takes its default from screenType.countParameters(), but that default only applies on construction. A copy takes every omitted value from the existing request. So copying a CONFIRM request with screenType set to FINISH keeps CONFIRM's count parameters: HISTORY with "30", then MYLIST and RECOMMEND with "0". The controller is produced from the screen type when the parameters are built, so it becomes ["5", "5", "0"]. The first "5" is meant for MYLIST but now sits opposite HISTORY.

The opposite mistake is just as easy. Suppose a caller wants 10 history items and copies a CONFIRM request with only countParameters replaced. The query then says "10" for HISTORY, while the controller still says ["20", "0", "0"], because screenType is still CONFIRM. Both results are well-formed requests, so nothing on the client points at the mistake.

The cause is that the set of contents has no public form of its own. I want a value that holds the entries once, can be varied, and yields both lists. ScreenTypeInterface already describes something that supplies a controller and count parameters, so a ContentsPlan that implements it fits the existing screenType property without any change to the interface. Adding abstract members to the interface instead would force every other implementation to follow.

The tables also number their priorities by hand, although both are already written in priority order. Once a content type can be moved to the front, stored numbers would have to be rewritten on every move, and a slip could produce duplicates. I therefore make the position in the plan the priority. A ContentsAmount holds only the type, the count and the control, and the plan numbers its entries from 0 when it converts them to CountAndController. The sort on every access then has no purpose and goes away.

CountAndController itself stays, with its constructor and its two conversion functions. It is public, so other code may use it, and it is still the right numbered form to feed those conversions. The plan goes through the same functions as the enum does now, so the string formatting of counts, priorities and controls does not move.

The plan needs three operations. requesting sets a new count and control for one type, skipping asks for nothing of a type, and prioritizing moves a type to the front while the others keep their relative order. Each returns a new plan, which matters because the plans inside the enum constants are shared by the whole process. I make requesting take both numbers explicitly. The tables pair 30 with 20 and 20 with 5, which shows no rule for deriving one from the other, and guessing a control would bring back the silent mismatch.

Skipping could mean dropping the entry, but the tables do it differently: CONFIRM lists MYLIST and RECOMMEND with count 0 and control 0. The server probably expects every type to be named, so skipping follows that convention and keeps the entry in its place. A plan derived from a screen therefore always names the same three types.

With the new code, ScreenType.CONFIRM.contents.requesting(HISTORY, 10, 10) gives HISTORY with count "10" and priority "0", then MYLIST and RECOMMEND with "0", and the controller becomes ["10", "0", "0"]. Calling prioritizing(RECOMMEND) on FINISH's contents gives the order RECOMMEND, MYLIST, HISTORY with priorities "0", "1" and "2", and the controls stay ["5", "5", "0"] because the first two types share the same amounts. The unmodified CONFIRM screen still yields "30", "0", "0" and ["20", "0", "0"].

A plan reaches a request through withContents, which replaces screenType and countParameters in a single copy. The page id, the properties and the filter parameters are carried over, since a variation still belongs to the same screen. I considered another constructor taking a Context, but it would repeat the work of the existing one, whereas withContents also works on a request built from caller-given lists. In that case it discards both of those lists, which is what replacing the contents should mean. A comment beside countParameters warns about the copy() trap, because copy() itself cannot be taken away from a data class.

Some inputs have to fail early. A negative count or control is refused when the ContentsAmount is created, and a plan that names the same type twice is refused too, because requesting would otherwise change both entries. Naming a type that the plan does not contain is also an IllegalArgumentException. Ignoring it would return an unchanged plan and hide the caller's error. None of these checks can affect the two tables, which hold three distinct types and no negative numbers.

Callers of the existing API need nothing new. The repository builds its requests from a Context, the property codes and ScreenType.CONFIRM or ScreenType.FINISH, and those requests keep the enum constant as their screenType. The JSON does not change shape either, because screenType is left out of it and the plan only ever sits there. Equality needs one remark: ContentsPlan is a data class, so two requests with equal plans can compare equal, while requests from the ad-hoc constructor still differ by their anonymous screen types.

Tests should first pin the exact count parameters and controller of both screens, since the tables are rewritten and a swapped number would go unnoticed. After that they should cover each of the three operations, checking both lists every time and confirming that the enum's own contents are untouched afterwards. Prioritizing a type that is already first should return an equal plan. One test should apply withContents to a request with filter parameters and check that these survive, and the rejected inputs deserve a case each.

@@ -3,8 +3,9 @@
  * Moshi: "query" carries this object as JSON and "controller" carries a separate list of control
  * values. A screen type supplies both the per-content count parameters, which become a JSON field,
  * and the controller, which is produced only when parameters are built. The enum screen types take
- * their values from fixed tables sorted by priority. The second constructor wraps caller-given
- * lists in an anonymous screen type instead.
+ * their values from one fixed contents plan each. A caller can derive a varied plan from a screen's
+ * plan and put it into a request, which keeps both parameters in step. The ad-hoc constructor wraps
+ * caller-given lists in an anonymous screen type instead.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommendInquiry
 
@@ -18,7 +19,8 @@
 /**
  * Because screenType is a primary-constructor property, it takes part in equals and hashCode even
  * though it is left out of JSON, so two requests built through the ad-hoc constructor with equal
- * content still differ by their anonymous screen types.
+ * content still differ by their anonymous screen types. Requests that carry a [ContentsPlan] are
+ * compared by the amounts in that plan.
  */
 data class RentRecommendInquiryRequestDto(
     @Json(name = "uu_id") val uuId: String?,
@@ -26,28 +28,30 @@
     @Json(name = "input_bukkens") val inputBukkens: List<InputBukkensItem>,
     // Moshi's reflective adapter needs a default for a transient parameter; every constructor passes its own.
     @Transient val screenType: ScreenTypeInterface = ScreenType.CONFIRM,
+    // copy() with only a new screenType keeps the old list here; withContents replaces both together.
     @Json(name = "count_parameters") val countParameters: List<CountParametersItem> = screenType.countParameters(),
     @Json(name = "filter_parameters") val filterParameters: List<String> = listOf(),
 ) : RequestDto {
     /**
-     * Each entry holds content type, priority, count and control, in that order, so CONFIRM asks
-     * for 30 history items with control 20 and zero of the others.
-     */
-    enum class ScreenType(val pageId: String, private val rawCountAndControllerList: List<CountAndController>) : ScreenTypeInterface{
+     * Each screen lists its contents with the highest priority first, so CONFIRM asks for 30
+     * history items with control 20 and zero of the others. [contents] is also the starting point
+     * for a varied plan, see [withContents].
+     */
+    enum class ScreenType(val pageId: String, val contents: ContentsPlan) : ScreenTypeInterface {
         CONFIRM(
             "06-HON-040-INQX-0004",
-            listOf(
-                CountAndController(RentRecommendInquiryApi.ContentsType.HISTORY, 0, 30, 20),
-                CountAndController(RentRecommendInquiryApi.ContentsType.MYLIST, 1, 0, 0),
-                CountAndController(RentRecommendInquiryApi.ContentsType.RECOMMEND, 2, 0, 0),
+            ContentsPlan(
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.HISTORY, count = 30, control = 20),
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.MYLIST, count = 0, control = 0),
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.RECOMMEND, count = 0, control = 0),
             )
         ),
         FINISH(
             "06-HON-040-INQX-0005",
-            listOf(
-                CountAndController(RentRecommendInquiryApi.ContentsType.MYLIST, 0, 20, 5),
-                CountAndController(RentRecommendInquiryApi.ContentsType.RECOMMEND, 1,20, 5),
-                CountAndController(RentRecommendInquiryApi.ContentsType.HISTORY, 2, 0, 0),
+            ContentsPlan(
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.MYLIST, count = 20, control = 5),
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.RECOMMEND, count = 20, control = 5),
+                ContentsAmount(RentRecommendInquiryApi.ContentsType.HISTORY, count = 0, control = 0),
             )
         ),
         ;
@@ -62,23 +66,84 @@
         /**
          * For FINISH this yields controls ["5", "5", "0"] in the order MYLIST, RECOMMEND, HISTORY.
          */
-        override fun controller(): Controller = CountAndController.controller(countAndControllers)
+        override fun controller(): Controller = contents.controller()
 
         /**
          * For CONFIRM this yields HISTORY with count "30" and priority "0", then MYLIST with "0"
          * and "1", then RECOMMEND with "0" and "2".
          */
-        override fun countParameters(): List<CountParametersItem> = CountAndController.countParameters(countAndControllers)
-
-        /**
-         * Re-sorted on every access; sortedBy is stable and both tables are already listed by
-         * priority, so their written order is kept.
-         */
-        private val countAndControllers get() = rawCountAndControllerList.sortedBy { it.priority }
+        override fun countParameters(): List<CountParametersItem> = contents.countParameters()
     }
     interface ScreenTypeInterface {
         fun controller(): Controller
         fun countParameters(): List<CountParametersItem>
+    }
+
+    /**
+     * How much of one content type a request asks for. The priority is not stored here, it follows
+     * from the position in a [ContentsPlan].
+     */
+    data class ContentsAmount(
+        val contentsType: RentRecommendInquiryApi.ContentsType,
+        val count: Int,
+        val control: Int,
+    ) {
+        init {
+            require(count >= 0 && control >= 0) { "count and control must not be negative: $this" }
+        }
+    }
+
+    /**
+     * The contents of one request, highest priority first. Count parameters and controller are both
+     * derived from the same amounts in the same order, so they always agree. Plans are immutable;
+     * every variation returns a new plan.
+     */
+    data class ContentsPlan(val amounts: List<ContentsAmount>) : ScreenTypeInterface {
+        init {
+            require(amounts.distinctBy { it.contentsType }.size == amounts.size) { "contents types must not repeat: $amounts" }
+        }
+
+        constructor(vararg amounts: ContentsAmount) : this(amounts.toList())
+
+        override fun controller(): Controller = CountAndController.controller(countAndControllers())
+
+        override fun countParameters(): List<CountParametersItem> = CountAndController.countParameters(countAndControllers())
+
+        /**
+         * Asks for another amount of one content type and keeps its priority. Count and control are
+         * both required, because neither can be derived from the other.
+         */
+        fun requesting(contentsType: RentRecommendInquiryApi.ContentsType, count: Int, control: Int): ContentsPlan {
+            requirePlanned(contentsType)
+            return ContentsPlan(
+                amounts.map {
+                    if (it.contentsType == contentsType) ContentsAmount(contentsType, count, control) else it
+                }
+            )
+        }
+
+        /**
+         * Asks for nothing of one content type. The type stays in the request with zeros, the same
+         * way the screens leave a type out.
+         */
+        fun skipping(contentsType: RentRecommendInquiryApi.ContentsType): ContentsPlan = requesting(contentsType, 0, 0)
+
+        /**
+         * Moves one content type to the front; the others keep their order behind it.
+         */
+        fun prioritizing(contentsType: RentRecommendInquiryApi.ContentsType): ContentsPlan {
+            requirePlanned(contentsType)
+            val (first, rest) = amounts.partition { it.contentsType == contentsType }
+            return ContentsPlan(first + rest)
+        }
+
+        private fun requirePlanned(contentsType: RentRecommendInquiryApi.ContentsType) {
+            require(amounts.any { it.contentsType == contentsType }) { "$contentsType is not part of $amounts" }
+        }
+
+        private fun countAndControllers(): List<CountAndController> = amounts.mapIndexed { priority, amount ->
+            CountAndController(amount.contentsType, priority, amount.count, amount.control)
+        }
     }
 
     data class InputBukkensItem(
@@ -120,6 +185,9 @@
         @Json(name = "count") val count: List<String>,
     )
 
+    /**
+     * An amount together with its priority number, the form that both parameters are built from.
+     */
     data class CountAndController(
         val contentsType: RentRecommendInquiryApi.ContentsType,
         val priority: Int,
@@ -145,7 +213,8 @@
 
     /**
      * The page id comes from the screen type, count parameters fall back to the screen type's
-     * defaults, and filter parameters stay empty.
+     * defaults, and filter parameters stay empty. For other contents on the same screen, call
+     * [withContents] on the result.
      */
     constructor(context: Context, bc: List<String>, screenType: ScreenType) : this (
         Companion.uuIdFromContext(context),
@@ -174,6 +243,16 @@
         }
     )
 
+    /**
+     * The same request asking for other contents, usually a variation of [ScreenType.contents].
+     * Count parameters and controller are replaced together; page id, properties and filter
+     * parameters are kept.
+     */
+    fun withContents(contents: ContentsPlan): RentRecommendInquiryRequestDto = copy(
+        screenType = contents,
+        countParameters = contents.countParameters(),
+    )
+
     override fun toParam(): List<ApiTask.Param> {
         val moshi = Companion.createMoshi()
         return listOf(
